A receiver of custom IM messages has to know the payload class before it parses, yet only the type string inside the message says which class that is. Parsed without that knowledge, the payload comes out as a generic map and casts fail later. Let a receiver state once which payload class belongs to which message type, then read any incoming message and get the right class. Types nobody declared must stay readable in today's generic form, contradictory declarations should be refused, and an unreadable payload should name its message type. Wire strings and existing ways of parsing must keep working.

The envelope has two fields, data and type, and type is what tells a receiver how to read data. Gson, however, needs the class of T at the moment it parses, and at that moment the type string is still locked inside the JSON. The comment on getData admits the result: without a parameterized type, the cast to the expected class can fail at the call site.

So a receiver that handles more than one kind of message has two unattractive choices today. It can parse the wrapper raw and pick values out of a map, or it can parse the same text twice, once to learn the type and once with the full parameterized type. Every receiver has to invent that routine for itself, although the knowledge it needs belongs to the envelope.

I want the envelope to do the two steps itself: open the JSON as a tree, read type, look up the payload class declared for it, and only then turn data into an object. A small nested class, Decoder, holds the caller's Gson and the map from type string to payload type. It takes declarations through register and messages through decode.

The tempting shortcut is to parse raw first and then convert the map into the right class by sending it through Gson again. I reject that because the raw step already loses information. With default settings Gson turns every number in an untyped field into a Double, so a large integer id is no longer an integer by the time the second step sees it. Keeping data as a JsonElement until its class is known avoids this.

Take {"type":"invite_sit","data":{"id":12345678901}}. Parsed raw under the present lines with a default Gson, getType gives "invite_sit" and getData gives a map whose id is the Double 1.2345678901E10. Casting that map to a payload class throws ClassCastException. With a payload class that has a long id registered for TYPE_INVITE_SIT, decode gives an instance of that class with id 12345678901.

Now take the same data under "invite_sit_teacher" with only TYPE_INVITE_SIT registered. The lookup is a map lookup on the whole string, so the shorter value does not catch the longer one, and the payload falls back to the generic map. The comments on three of the constants whose values are prefixes of others already warn about this, and I extend them to say that a registration for one does not cover the other.

The fallback matters because a server can send a type that a given client has never heard of. Throwing there would turn every new message type into a failure on older clients. I read such data as Object.class, which yields the same form a raw parse yields, so a receiver can still look at the type and ignore the message. A missing type key takes the same route: type is null, nothing can be registered under null, and data stays generic.

The payload declaration is a java.lang.reflect.Type rather than a Class. Every Class is a Type, so the simple case reads naturally, and a payload that is a list of something can be declared with the type taken from a Gson TypeToken. Registering the same pair twice is harmless, but a second, different payload for one type string throws IllegalArgumentException. Letting the last one win would make the result depend on the order of setup, which is hard to trace from a failing cast.

Errors need some care. Null text, empty text and a JSON null give a null wrapper, in line with what Gson does for a plain fromJson. JSON that is not an object throws JsonParseException, the family of exceptions that callers of Gson already have to expect. When data does not fit its registered class, I rethrow with the type string in the message and the original exception as the cause, because Gson's own message talks about tokens and not about which IM message was bad.

On the reading side, decode can only return a wrapper with a wildcard, since the compiler cannot know the class. I add getDataAs, which takes the expected type string and the class. It returns null when the message is of another type, and otherwise casts. A payload of the wrong class under the right type string means that a registration is missing or wrong, so I let the ClassCastException surface there and do not disguise it as an absent payload. The companion isType compares from the argument's side and so survives a null type, which is what the comment on the type strings asks each receiver to do by hand.

The decoder has to know the two wire keys that the SerializedName annotations spell out. Repeating "data" and "type" as literals in a second place invites drift, so I name them once and use the names in the annotations as well. The values are the same, so the JSON the wrapper produces and accepts is the same.

I keep Decoder and its map out of the wrapper's instance state. The wrapper is Serializable with a fixed serialVersionUID, and Gson writes its instance fields to the wire, so another field there would leak into both formats. The new constants are static, which a default Gson skips, just as it skips the type constants. getData, getType and the setters behave as before, and parsing with a full parameterized type remains the simplest route when the class is known up front.

One limit I accept and document: the map is a plain HashMap, so registration should be finished before messages are decoded on other threads. IM callbacks probably arrive off the main thread in some receivers, but a fluent setup at construction time covers that, and locking on each message would serve only a usage I do not want to encourage.

Tests should pin down the long id surviving intact for a registered type, the generic map for an unregistered one, and the two invite_sit values staying apart. They should also cover a message without type, a message without data giving null data, null for empty input, and JsonParseException for an array. For a payload that does not fit, the exception text should contain the type string. Finally, getDataAs should give null for another type and throw for a wrong class, a conflicting registration should be refused, and a wrapper written with Gson should still carry exactly the keys data and type.

@@ -1,21 +1,32 @@
 /*
  * Generic envelope for custom IM messages: a type string that tells which payload is present, plus
  * the payload itself as data. The type constants are the exact wire values a receiver compares
- * getType against to decide how to read data. Gson can only fill data with a concrete class when
- * the wrapper is parsed with a full parameterized type; otherwise the generic field gets Gson's
- * default map form. The nested VocInstruct class groups four voice-call instruction values under
- * lower-camel names.
+ * getType against to decide how to read data. Gson on its own can only fill data with a concrete
+ * class when the wrapper is parsed with a full parameterized type; otherwise the generic field
+ * gets Gson's default map form. The nested Decoder class covers the case where the payload class
+ * depends on the type string in the message: it reads type first and then data. The nested
+ * VocInstruct class groups four voice-call instruction values under lower-camel names.
  */
 package com.lanvovo.dashi.livestream.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义的IM消息主要包括两部分。除数据部分外还有个标识type
  *
+ * A receiver that knows the payload class up front can parse with a full parameterized type. A
+ * receiver that handles several message types registers each payload class with a {@link Decoder},
+ * decodes the message, and then reads the payload with {@link #getDataAs(String, Class)}.
  */
 public class IMCustomInfoWrapper<T> implements Serializable {
     /**
@@ -26,8 +37,16 @@
     private static final long serialVersionUID = -1987095715349330657L;
 
     /**
-     * Type strings are matched exactly and are case-sensitive, so a receiver should compare with
-     * equals on the constant side to survive a null type.
+     * Wire keys of the envelope. The field annotations and Decoder share them, so both ways of
+     * parsing look at the same places in the JSON.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Type strings are matched exactly and are case-sensitive. A receiver should compare with
+     * isType, which survives a null type, or with equals on the constant side. Decoder looks up
+     * registered payloads by the same exact match.
      */
     public static final String TYPE_TEXT = "text";// 文本
     public static final String TYPE_IMAGE = "img";// 图片
@@ -63,7 +82,8 @@
     public static final String TYPE_CLASS_COUPON = "class_coupon";//课程优惠券
     /**
      * This value is a prefix of TYPE_ASKROOM_UNREAD_NUM_USER_SIDE. Prefix or contains matching
-     * would confuse the two, so only full equality keeps them apart.
+     * would confuse the two, so only full equality keeps them apart. A payload registered with
+     * Decoder for one does not cover the other.
      */
     public static final String TYPE_ASKROOM_UNREAD_NUM = "askroom_unread_num";//操盘室未读消息 (用于通知占星师)
     public static final String TYPE_ASKROOM_UNREAD_NUM_USER_SIDE = "askroom_unread_num_user_side";//操盘室未读消息 (用于通知用户)
@@ -79,7 +99,7 @@
     public static final String TYPE_ENTER_TIP = "enter_tip";//用户进入房间提醒
     /**
      * This value is a prefix of TYPE_INVITE_SIT_TEACHER's value, so the two can only be told apart
-     * by comparing the whole string.
+     * by comparing the whole string. Each needs its own registration with Decoder.
      */
     public static final String TYPE_INVITE_SIT = "invite_sit";//嘉宾上麦
     public static final String TYPE_INVITE_SIT_TEACHER = "invite_sit_teacher";//老师专用上麦控制
@@ -114,7 +134,7 @@
     public static final String TYPE_USER_REWARD_COIN = "user_reward_coin";//新人奖励卡券
     /**
      * "user_reward" is a prefix of TYPE_USER_REWARD_COIN's value, so matching must use the full
-     * string.
+     * string. Each needs its own registration with Decoder.
      */
     public static final String TYPE_USER_REWARD = "user_reward";//老用户奖励卡券
     public static final String TYPE_BAZI_CARD = "bazi_card";//八字卡片
@@ -220,30 +240,54 @@
      * 数据实体
      */
     @Expose
-    @SerializedName(value = "data")
+    @SerializedName(value = KEY_DATA)
     private T data;
     /**
      * 数据类型
      */
     @Expose
-    @SerializedName(value = "type")
+    @SerializedName(value = KEY_TYPE)
     private String type;
 
     /**
-     * data is whatever Gson built for T. If the wrapper was parsed without a parameterized type,
-     * the cast to the expected class can fail at the call site.
+     * data is whatever Gson built for T. If the wrapper was parsed without a parameterized type
+     * and without a Decoder that knows the message type, the cast to the expected class can fail
+     * at the call site.
      */
     public T getData() {
         return data;
     }
 
     /**
+     * Reads the payload of one particular message type.
+     *
+     * @param expectedType one of the type constants
+     * @param dataClass    the class registered for that type
+     * @return the payload, or null if this message has another type or carries no data
+     * @throws ClassCastException if the type matches but data was built as another class, which
+     *                            means the payload class was not registered for this type
+     */
+    public <D> D getDataAs(String expectedType, Class<D> dataClass) {
+        if (!isType(expectedType)) {
+            return null;
+        }
+        return dataClass.cast(data);
+    }
+
+    /**
      * getType returns null when the JSON has no "type" key.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Compares the whole type string. A message without a type matches nothing.
+     */
+    public boolean isType(String expectedType) {
+        return expectedType != null && expectedType.equals(type);
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -252,4 +296,80 @@
         this.type = type;
     }
 
+    /**
+     * 消息解析器：先读取type，再把data解析成对应的类
+     *
+     * Register all payloads before decoding; the registrations are not guarded against being
+     * changed while another thread decodes.
+     */
+    public static class Decoder {
+        private final Gson gson;
+        private final Map<String, Type> dataTypes = new HashMap<>();
+
+        public Decoder(Gson gson) {
+            this.gson = gson;
+        }
+
+        /**
+         * Declares which payload belongs to a message type.
+         *
+         * @param type     one of the type constants
+         * @param dataType the payload class, or a parameterized type such as a list of a class
+         * @throws IllegalArgumentException if an argument is null or the message type already has
+         *                                  a different payload
+         */
+        public Decoder register(String type, Type dataType) {
+            if (type == null || dataType == null) {
+                throw new IllegalArgumentException("type and dataType must not be null");
+            }
+            Type known = dataTypes.get(type);
+            if (known != null && !known.equals(dataType)) {
+                throw new IllegalArgumentException("IM message type " + type
+                        + " is already registered with " + known);
+            }
+            dataTypes.put(type, dataType);
+            return this;
+        }
+
+        /**
+         * Reads one message. The payload of a type that was never registered keeps Gson's default
+         * form, so unknown messages can still be inspected or ignored.
+         *
+         * @return the message, or null if the text is null, empty or a JSON null
+         * @throws JsonParseException if the text is not a JSON object or data does not fit the
+         *                            registered payload
+         */
+        public IMCustomInfoWrapper<?> decode(String json) {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("IM message is not a JSON object");
+            }
+            JsonObject envelope = root.getAsJsonObject();
+            String type = gson.fromJson(envelope.get(KEY_TYPE), String.class);
+            IMCustomInfoWrapper<Object> wrapper = new IMCustomInfoWrapper<>();
+            wrapper.setType(type);
+            wrapper.setData(readData(type, envelope.get(KEY_DATA)));
+            return wrapper;
+        }
+
+        /**
+         * data stays a JsonElement until its class is known. Going through the default map form
+         * first would turn every number into a double.
+         */
+        private Object readData(String type, JsonElement data) {
+            Type dataType = dataTypes.get(type);
+            if (dataType == null) {
+                dataType = Object.class;
+            }
+            try {
+                return gson.fromJson(data, dataType);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Cannot read data of IM message type " + type, e);
+            }
+        }
+    }
+
 }
